Before the view model exists, or before its radius LiveData has a value, the radius subtitle under the location header does not stay blank. It is still formatted from the string resource, and the missing radius comes out as the literal word "null" where the number should be. This is visible on the first binding pass and whenever the model is cleared. An unknown radius should leave the subtitle empty. A known radius should be shown exactly as it is today. Any earlier radius text should be cleared when the radius becomes unknown again.

When the radius bit 0x1, the new-model bit 0x200 or the full-rebind bit 0x400 is set, executeBindings reads ViewModel.radiusMeters. It keeps the value boxed in viewModelRadiusMetersGetValue and passes it straight to getString with R.string.activity_new_location_bottom_sheet_location_radius_subtitle. The comment there says so: the value "may be null when there is no model or no value yet; it goes straight into getString as the format argument." The result goes to TextViewBindingAdapter.setText on radiusSubtitle behind the same 0x601 mask.

A null format argument is not an error for the formatter. It prints the four letters "null" wherever the resource places its argument, whether the placeholder is a decimal or a string conversion. The binding hits this case at predictable times. The constructor calls invalidateAll, so the first pass runs with 0x400 set. If no model has been set by then, localViewModel is null, viewModelRadiusMeters is null, and the argument is null. The same happens after setViewModel(null), or when the model exists but its radius LiveData has not emitted yet. In all of these the user sees a sentence with "null" in place of a distance.

The other fields on this form already degrade quietly. Every Boolean goes through safeUnbox and becomes false, and the address text falls back to null, which setText shows as an empty field. The radius subtitle is the only value whose missing state leaks a placeholder word into the UI. The rest of the file's treatment of missing values suggests the fix: an unknown radius should mean no subtitle text.

I do not want to unbox the radius to 0 with safeUnbox like the Booleans. A radius of zero metres is a believable value, and it would tell the user something false. A blank subtitle says that nothing is known yet. So the rule is simple: format only a real Integer, and produce null text otherwise.

I will put that rule in a small private method, radiusSubtitleText(Integer), beside executeBindings. It returns null for a null radius and otherwise calls getString with the same resource and the same argument as today. The read block keeps its registration and getValue lines unchanged and assigns the method's result to viewModelRadiusMetersResourceStringFragmen. Keeping the formatting out of the generated-style block makes the null rule visible in one place. It also gives a test a direct target, because the method needs only the subtitle view's resources.

The write side needs no new logic, but its comment should explain the null case. TextViewBindingAdapter.setText with null text clears the view if it shows something and does nothing if it is already empty. This covers the transition from a known radius to an unknown one. Suppose the model is swapped for null after "250" was shown. The 0x200 bit runs the 0x601 block, the helper returns null, and the subtitle is emptied instead of keeping a stale distance or switching to "null". The existing skip-on-equal comment stays true, so I extend it rather than replace it.

Two comments become incomplete or wrong and need updating. The read-block comment says the value goes straight into getString, which will no longer be true. The null-model note at the top of executeBindings lists the defaults as "null text and false booleans". That is still accurate, but I will add that the radius subtitle is then empty rather than formatted from a null radius, since that is the behaviour this change guarantees. The masks, the registration under id 0, the onFieldChange case 0 handling and the remaining view writes do not change.

For example, take a first pass with no model, so the flags are 0x400. Today viewModelRadiusMetersGetValue is null and getString produces the resource text with "null" in the argument's place, which is written to radiusSubtitle. With the helper, it returns null, setText sees an already empty view and leaves it alone, and the subtitle stays blank. Now take a radius emission of 250 with a model present, so the flags are 0x1. Both today and afterwards, getString receives the Integer 250 and the subtitle shows the formatted sentence for 250.

A test should pin down three things. A null radius yields null from radiusSubtitleText and an empty subtitle after executeBindings. A non-null radius yields exactly what getString returns for that value. Going from a value back to null clears the text.

It is also worth checking that a radius of 0 is still formatted, because only null counts as unknown. The search field and the inverse listener are untouched, so the address round trip stays as it is.

@@ -270,7 +270,8 @@
 
         // The model is read once, so the whole pass uses one instance. With a null model every
         // LiveData is null, which drops the observers and leaves all values at their defaults:
-        // null text and false booleans.
+        // null text and false booleans. The radius subtitle is then empty rather than formatted
+        // from a null radius.
         final NewAssetViewModel localViewModel = mViewModel;
         LiveData<String> viewModelAddress = null;
         LiveData<Boolean> viewModelCanSubmit = null;
@@ -305,12 +306,13 @@
                     updateLiveDataRegistration(0, viewModelRadiusMeters);
 
                     // The value stays boxed and may be null when there is no model or no value
-                    // yet; it goes straight into getString as the format argument.
+                    // yet; radiusSubtitleText formats only a real value and gives null text
+                    // otherwise, so the subtitle never shows the word "null".
                     viewModelRadiusMetersGetValue = (viewModelRadiusMeters != null) ? (Integer) viewModelRadiusMeters.getValue() : null;
 
 
                     // read @string/activity_new_location_bottom_sheet_location_radius_subtitle with ViewModel.radiusMeters
-                    viewModelRadiusMetersResourceStringFragmen = radiusSubtitle.getResources().getString(R.string.activity_new_location_bottom_sheet_location_radius_subtitle, viewModelRadiusMetersGetValue);
+                    viewModelRadiusMetersResourceStringFragmen = radiusSubtitleText(viewModelRadiusMetersGetValue);
         }
         if ((dirtyFlags & 0x602L) != 0) {
 
@@ -501,7 +503,8 @@
         if ((dirtyFlags & 0x601L) != 0) {
                 // TextViewBindingAdapter.setText skips the write when the new text matches what
                 // the view already shows, so rebinding an unchanged value does not reset the
-                // cursor or fire watchers.
+                // cursor or fire watchers. Null text from an unknown radius clears a subtitle
+                // that still shows an earlier radius and leaves an empty one alone.
                 TextViewBindingAdapter.setText(this.radiusSubtitle, viewModelRadiusMetersResourceStringFragmen);
         }
         if ((dirtyFlags & 0x602L) != 0) {
@@ -527,6 +530,18 @@
         }
     }
 
+
+    /**
+     * Formats the radius subtitle, or returns null when the radius is unknown. A null argument to
+     * getString would be printed as the word "null" in place of the number, so an unknown radius
+     * leaves the subtitle empty instead. A radius of 0 is a real value and is still formatted.
+     */
+    private String radiusSubtitleText(Integer radiusMeters) {
+        if (radiusMeters == null) {
+            return null;
+        }
+        return radiusSubtitle.getResources().getString(R.string.activity_new_location_bottom_sheet_location_radius_subtitle, radiusMeters);
+    }
 
     // writes the edited search text back into ViewModel.address
     class SearchTextWatcher implements InverseBindingListener {
